The statistic gauge ignores the view's padding. Padding set in a layout has no effect: the arc and the texts are still laid out from the full width and height, so they run into the padded area, and a wrap-content gauge does not grow to make room for it. The gauge should sit inside its padding like any other view and be measured with its padding on top of its default size. Views without padding must look exactly as they do today. When padding leaves no room at all, the gauge should draw nothing rather than a broken arc.

Right now the drawing code takes `getWidth()` and `getHeight()` as its whole canvas. The arc's square is fitted to the smaller side minus two stroke widths. It is centred by `(w - d) / 2f` from the left and `(h - d) / 2f` from the top, and the texts are anchored at `cx = w / 2f` and `cy = h / 2f`. The padding getters are never called. Measuring has the same gap: `onMeasure` asks for a flat 90dp in each direction and hands that to `resolveSize`, so padding plays no part in the size either.

The cause is simply that the view never subtracts padding. Android's contract is that a custom view draws its content inside the padded box and reports padding as part of its wanted size. Because this view does neither, `android:padding` on a gauge does nothing visible, which is exactly the kind of thing a layout author reaches for to space gauges in a row.

I want onDraw to work in the content box. That means `w` and `h` become the view's size minus left plus right and top plus bottom padding. The arc's square is fitted and centred inside that box and then offset by the left and top padding. The centre point for the texts moves by the same offsets. With zero padding every one of these expressions reduces to the present one, so unpadded gauges are unchanged pixel for pixel.

Take a 90×90 pixel view with a 6-pixel stroke and 10 pixels of padding on every side. Today `d` is `90 - 12 = 78`, the square starts at 6 from the left and top, and the value text sits at `cx = cy = 45`. The padding is simply painted over. With the content box, `w = h = 70`, `d = 70 - 12 = 58`, and `left = top = 10 + (70 - 58) / 2 = 16`. The centre stays at 45 because the padding is symmetric. The value text shrinks to `58 / 5 = 11.6` and the smaller texts to `58 / 8 = 7.25`, since the text sizes already follow `d`.

Asymmetric padding is where the centre really moves. Suppose there are 20 pixels on the left and none elsewhere in a 90×90 view. Then `w = 70` and `h = 90`, so `d = 58`. The square starts at `20 + 6 = 26` from the left and at `(90 - 58) / 2 = 16` from the top. The text centre is at `cx = 20 + 35 = 55`, `cy = 45`. Today the same view would centre everything at 45 horizontally and draw straight over the left padding.

For measuring, I read the 90dp default as the size of the gauge itself, not of the whole view. The wanted width becomes 90dp plus the horizontal padding, and the wanted height becomes 90dp plus the vertical padding. Both still go through `resolveSize`. At density 1 with 10 pixels of padding, a wrap-content gauge then asks for 110 pixels. Its content box is 90, which gives `d = 78` again, the same gauge as an unpadded one, with the padding around it.

The other option is to keep asking for 90dp and let padding eat into the gauge. That would make padding shrink a wrap-content gauge, which is not what a layout author means by padding. With an exact size, `resolveSize` returns the spec size regardless, so fixed-size gauges shrink inside their padding as they must. With no padding, the wanted size is the same 90dp as today, so the two adapters that fill these views keep their current layout.

Once the content box is smaller, `d` can reach zero or go negative far more easily. That happens with a small fixed size, with generous padding, or during a layout pass with a zero size. The arc's square would then have a negative side, and `d / 5f` would ask the paint for a negative text size. A content box too small to hold the gauge should show nothing, so onDraw returns as soon as `d <= 0`, before touching `arcRect` or drawing anything. This is part of the padding work, not a general defensive habit: it covers the case that honouring padding now makes common.

While I am fixing how the arc fits its box, there is one related weakness. The margin uses only `trackPaint.getStrokeWidth()`, yet `valuePaint` has its own width, and both are protected, so a subclass such as the second gauge style could set them apart. The value arc's round ends stick out by half of its own stroke. If that stroke is more than twice as wide as the track's, its ends reach past the content edge. Using the larger of the two widths keeps both arcs inside the box. Today both are 6dp, so `Math.max` gives the same value and nothing visible changes.

I am leaving the text layout itself alone. The value baseline stays at the centre, the change line at `cy + d / 6f`, and the label at `cy + d / 3f`, only measured from the new centre. Re-centring the text block is a different question from honouring padding. `startAngle()` and `fullSweep()` stay untouched as well, so subclasses that override them keep drawing in the new box with no change of their own.

Left and right padding are read through `getPaddingLeft()` and `getPaddingRight()`. Those already hold the resolved values when start and end padding are used in a right-to-left layout. Since the gauge is centred, using left and right needs no direction handling.

Some comments need rewriting because they become false or incomplete. The file's header says the layout comes from the view's size. The class description should say that padding is honoured. The worked example in onDraw, the 90×90 view giving `d = 78` at offset 6, should say that it is the unpadded case and gain the padded one. The comment about text sizes, 15.6 and 9.75 for `d = 78`, stays true as written.

A test should pin down several things. With zero padding, the arc rectangle is still 6, 6, 84, 84 for a 90×90 view with a 6-pixel stroke. With 10 pixels all round it becomes 16, 16, 74, 74. A left-only padding of 20 moves the rectangle to 26, 16, 84, 74 and the text centre to 55. A wrap-content measure with padding returns 90dp plus the padding. Giving `valuePaint` a wider stroke than `trackPaint` shrinks the square accordingly. A 10×10 view with the default stroke draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge from text passed to fillDashBoardData, which turns the value into a fill fraction
- * and asks for a redraw; onDraw then places the arcs and texts from the view's size. startAngle
- * and fullSweep set the arc's shape, so a subclass can change it without touching the drawing.
+ * and asks for a redraw; onDraw then places the arcs and texts from the view's size less its
+ * padding. startAngle and fullSweep set the arc's shape, so a subclass can change it without
+ * touching the drawing.
  */
 package com.dralenex.teacher.view;
 
@@ -15,7 +16,8 @@
 /**
  * A small gauge for one statistic: an arc filled to the value (a percentage such as "85%" or a score out of 100),
  * the value in the middle, under it the change since last time ("↑2" in green when up, "↓2" in red when down) and
- * an optional label.
+ * an optional label. Padding is honoured: the gauge is drawn inside it and measured with it on top of the default
+ * size.
  */
 public class DashBoardView extends View {
 
@@ -89,27 +91,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 90dp default is the gauge itself; padding is asked for on top of it, so padding adds
+        // room around a wrap-content gauge instead of shrinking it.
         int size = (int) (90 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float stroke = trackPaint.getStrokeWidth();
-        // The arc's square fits the smaller side less one stroke width on each side, so the thick
-        // round ends stay inside the view: a 90×90 view with a 6-pixel stroke gives d = 78, offset
-        // 6 from left and top.
+        // Everything is laid out in the content box, the view less its padding; with no padding
+        // this is the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float w = getWidth() - paddingLeft - getPaddingRight();
+        float h = getHeight() - paddingTop - getPaddingBottom();
+        // Both arcs have round ends, so the thicker of the two strokes decides the margin; a
+        // subclass that widens valuePaint alone must not have its ends clipped.
+        float stroke = Math.max(trackPaint.getStrokeWidth(), valuePaint.getStrokeWidth());
+        // The arc's square fits the smaller side of the content box less one stroke width on each
+        // side, so the thick round ends stay inside it: a 90×90 view without padding and with a
+        // 6-pixel stroke gives d = 78, offset 6 from left and top; 10 pixels of padding all round
+        // give d = 58, offset 16.
         float d = Math.min(w, h) - stroke * 2;
-        float left = (w - d) / 2f;
-        float top = (h - d) / 2f;
+        if (d <= 0) {
+            // Padding or a tiny size leaves no room for the gauge; drawing would give the arc's
+            // square a negative side and ask for a negative text size.
+            return;
+        }
+        float left = paddingLeft + (w - d) / 2f;
+        float top = paddingTop + (h - d) / 2f;
         arcRect.set(left, top, left + d, top + d);
         canvas.drawArc(arcRect, startAngle(), fullSweep(), false, trackPaint);
         canvas.drawArc(arcRect, startAngle(), fullSweep() * fraction, false, valuePaint);
 
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = paddingLeft + w / 2f;
+        float cy = paddingTop + h / 2f;
         // textPaint is shared by all three texts, so its colour and size are set again before each
         // one; sizes follow d, e.g. 15.6 and 9.75 pixels for d = 78.
         textPaint.setColor(0xFF333333);
